If the close report fails while a mix ad is being destroyed, the ad keeps its listener, its data is never destroyed, it still says it is not destroyed, and the next destroy sends the close report again. A failed report should not block cleanup or duplicate the report.

Today `destroy` runs every step inside one try block. It sends the close report through `MixReportUtils.reportClose` while `mIsDestroy` is false. Then it calls `unregisterAdListener` and `adData.destroy()`, and only then sets `mIsDestroy` to true. The existing comment already admits the weakness: any exception skips the rest.

Take a report that throws on the first call. The listener stays registered, so a later click or exposure callback from a subclass still reaches it. `adData` is not destroyed, and `isDestroyed()` returns false. A second `destroy` then calls `reportClose` again, so the close is counted twice, or fails again and leaves the ad half alive forever.

I want the report and the cleanup to be independent. I remember whether the ad was already destroyed, then set `mIsDestroy` to true before anything that can fail. Setting the flag first is what makes "report at most once" hold even when the report itself throws. Leaving the assignment at the end of the try block would not help, because it would still be skipped on failure. Then I give `reportClose` and `adData.destroy()` their own try/catch, logging through `AdLogUtils.e` as before. `unregisterAdListener` only logs and clears a field, so it runs between them unguarded. It does not need to share a failure path with the report.

Behaviour that must stay the same:
- A repeat `destroy` skips the report but still clears the listener and calls `adData.destroy()` again, as it did before.
- `MixAppOpenAd` and `MixInterstitialAd` override `destroy` and call `super.destroy()`, so they pick up the fix without change.
- A null `adData` still only produces logged exceptions, never a throw out of `destroy`.

The field's comment needs a small update to say the flag is set before reporting, and the comment inside `destroy` has to be rewritten because it describes the old failure mode.

A test should make `reportClose` throw and call `destroy` twice. It should then check that `isDestroyed()` is true after the first call, that `getAdListener()` is null, that the data was destroyed, and that the report was attempted exactly once. In the normal path, one `destroy` should still produce one report.

@@ -24,7 +24,8 @@
     private static final String TAG = "MixBaseAdImpl";
 
     /**
-     * Only destroy sets this flag; setAsDestroyed leaves it unchanged.
+     * Only destroy sets this flag, before it sends the close report; setAsDestroyed leaves it
+     * unchanged.
      */
     protected boolean mIsDestroy = false;
 
@@ -52,17 +53,22 @@
 
     @Override
     public void destroy() {
-        // The close report is sent only while mIsDestroy is false, so repeat calls skip it but
-        // still unregister the listener and call adData.destroy again. If any step throws, the
-        // later steps are skipped and the flag stays false, so the next destroy sends the report
-        // again.
+        // The flag is set before the close report, so the report is sent at most once even if it
+        // throws. Repeat calls skip it but still unregister the listener and call adData.destroy
+        // again. A failing report does not stop the listener from being dropped or the data from
+        // being destroyed.
+        boolean alreadyDestroyed = mIsDestroy;
+        mIsDestroy = true;
+        if (!alreadyDestroyed) {
+            try {
+                MixReportUtils.reportClose(AppManager.Companion.getInstance().getContext(), adData);
+            } catch (Exception e) {
+                AdLogUtils.e(TAG, e);
+            }
+        }
+        unregisterAdListener();
         try {
-            if (!mIsDestroy) {
-                MixReportUtils.reportClose(AppManager.Companion.getInstance().getContext(), adData);
-            }
-            unregisterAdListener();
             adData.destroy();
-            mIsDestroy = true;
         } catch (Exception e) {
             AdLogUtils.e(TAG, e);
         }
